The LevelPlay tests cover the main paths but leave several gaps. The network name that the ttVirtureAds test changes is a static setting, and this file never puts it back, so it can leak into later tests. Nothing checks that the slot can load and show a normal ad after a virtual fill. Nothing checks that an interstitial fill from that network is refused too. The second round of the pre-filled rewarded test is run but never checked. Availability after a rewarded show, and the absence of a reward for interstitials, are also unchecked. These cases should be pinned down.

The class drives LevelPlay rewarded and interstitial ads through TpApi, using the IronSource class on the test classpath. Each test builds a one-node slot with `init(config(slot(...)))`, loads it through the base class helpers or directly with `TpApi.Load`, and reads back the events a `Recorder` collected. The virtual-network test switches the fill source by assigning `StandInSettings.networkName = "ttVirtureAds"`. It then expects `OnAdGroupLoadStart` and `OnAdFail` as the first two events and no load, impression, reward or close.

The weak spot is that assignment. `networkName` is a static field, and the test sets it but never restores it. Unless the base class happens to reset it, every test that runs after this one in the same JVM gets fills from the virtual network. The test order is not fixed, so whether the rewarded and interstitial tests pass could depend on which test ran first. The virtual test needs to hand the setting back whatever happens, including when one of its assertions fails.

I could wrap the body of the virtual test in try/finally. But I also want more tests that change the network name, and each would then repeat that save-and-restore code. A cleaner fix is a `@Before` method that remembers the value and an `@After` method that writes it back. JUnit runs the superclass's `@Before` methods first and its `@After` methods last, so `SdkTestBase` set-up still happens around mine. The existing test bodies keep their indentation and shape. That costs two imports from `org.junit`, a library the file already uses for `Test` and the asserts. I need one private field, and I give the methods names unlikely to clash with anything in the base class.

With the restore in place, I can add the case that matters most for users: a slot hit by a virtual fill must not be left broken. The new test sets the network to `ttVirtureAds`, listens, calls `TpApi.Load("Reward", CUSTOM_DATA)` and checks the same two leading events as the existing test. It then puts the saved network name back by hand and sleeps for the same 1000 ms the pre-fill test uses for the time limit between two loads. After that it loads again through `load("Reward")`, shows, and expects the normal rewarded sequence: `OnAdGroupLoadStart`, `OnAdLoad`, `OnAdImpression`, `OnReward`, `OnAdClose`. I leave out `OnAdClick` because this test never calls `IronSource.tap()`. It also expects `rewarded` to be true and the dynamic user id to be `cd-lw0`, following the same pattern as `cd-lr0` for key `LevelPlay@lr0`. I use a fresh node name and key (`lw`, `LevelPlay@lw0`) so the dynamic user id cannot be left over from another test.

The header comment says a ttVirtureAds fill "must come out as a failure with no ad shown", and it does not limit that to rewarded ads. Today only the rewarded path is tested. A second new test runs the same scenario on an `Interstitial` slot with key `LevelPlay@lj0`. It checks the two leading events and the absence of `OnAdLoad`, `OnAdImpression` and `OnAdClose`. It also checks `TpApi.IsAvaiable("Interstitial")`, which the existing interstitial test already calls. I do not check anything interstitial-specific on IronSource, because the file calls no such method, and `IsAvaiable` is what a game would actually ask.

The pre-filled rewarded test has a second round. It sleeps, calls `load("Reward")`, shows, pumps and watches, but throws away the recorder. That round exists to keep the SDK's single rewarded ad from leaking into the next test, yet it is also a real scenario: the second load after a taken-over ad. I keep the returned recorder and assert the same five-event sequence as the first round, along with `rewarded` being true. If the takeover left the slot in a strange state, such as a duplicate load or a missing impression, this now shows up. I do not add a dynamic user id check here, because after the first round it is already `cd-lp0` and the check would prove nothing.

The first rewarded test checks the reward and the cpm, but not that the slot is empty after the show. The interstitial test makes exactly that check with `assertFalse(TpApi.IsAvaiable("Interstitial"))`. I add the matching `assertFalse(TpApi.IsAvaiable("Reward"))` right after the OnReward cpm assertion. At that point the ad has been shown and closed, and nothing has reloaded it.

The interstitial test can be sharpened in two ways. An interstitial must never grant a reward, so `recorder.rewarded` should be false. That complements the event list, which already excludes `OnReward`. The static user id is set at init regardless of the ad format, so `IronSource.getUserId()` should be `"player-1"` there too, as it is in the rewarded test. I leave the dynamic user id alone for interstitials, since the file only ties it to rewarded loads.

Take the first new test as an example. Under the present file, if it ran after the existing virtual test, `networkName` would still be `ttVirtureAds` when it started. Its final normal load would then fail as well, giving `OnAdGroupLoadStart`, `OnAdFail` instead of the five rewarded events. With the `@Before`/`@After` pair, every test starts from the value that was in place before the first test touched it. Inside the recovery test I also restore the value explicitly before the second load, because that test needs the normal network partway through its body, not only at its end.

A second example is the virtual interstitial test. Today an `Interstitial` load with the network set to `ttVirtureAds` is not exercised at all. With the new test, the recorder's first two names must be `OnAdGroupLoadStart` and `OnAdFail`, and the slot must report not available. If the interstitial path skipped the network-name check, the recorder would show `OnAdLoad` and the test would fail.

The header comment describes what the class checks, so it has to grow. It should mention availability after shows, the missing reward for interstitials, the second round after a takeover, the interstitial virtual fill, and recovery after a virtual fill. I also change the comment above the `networkName` assignment in the existing virtual test, so it says the value is put back after the test. No existing assertion is loosened or removed. Every call I use is one the file already makes: `listen`, `load`, `pump`, `watch`, `TpApi.Load`, `TpApi.Show`, `TpApi.IsAvaiable`, `IronSource.getUserId`, `IronSource.getDynamicUserId` and the `Recorder` members.

@@ -1,8 +1,11 @@
 /*
  * Tests LevelPlay rewarded and interstitial ads through TpApi, using the IronSource class on the
- * test classpath. The tests check the cpm in reports and the user ids handed to IronSource from
- * the game and the load's custom data. They also check an ad filled before the first load, and a
- * fill from the ttVirtureAds network, which must come out as a failure with no ad shown.
+ * test classpath. The tests check the cpm in reports, the user ids handed to IronSource from
+ * the game and the load's custom data, that a shown ad leaves the slot empty, and that an
+ * interstitial gives no reward. They also check an ad filled before the first load and the
+ * round that follows it, and a fill from the ttVirtureAds network, for rewarded and interstitial
+ * slots, which must come out as a failure with no ad shown and must not stop the next normal
+ * fill from loading and showing.
  */
 package ad.report;
 
@@ -16,6 +19,8 @@
 import com.ironsource.StandInSettings;
 import com.ironsource.mediationsdk.IronSource;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import t.sdk.api.SdkTestBase;
@@ -25,6 +30,19 @@
  * The stand-in's instance id is "0": the project shows the loader whose key contains it.
  */
 public class LevelPlayModelsTest extends SdkTestBase {
+    // The network name in force before a test, put back after it so a change does not leak.
+    private String savedNetworkName;
+
+    @Before
+    public void rememberNetworkName() {
+        savedNetworkName = StandInSettings.networkName;
+    }
+
+    @After
+    public void restoreNetworkName() {
+        StandInSettings.networkName = savedNetworkName;
+    }
+
     @Test
     public void rewardedCarriesTheInitFactorAndTheGamesUserId() throws Exception {
         // 1.5 is the cpm carried through to GetPrice and to the OnReward report.
@@ -40,6 +58,8 @@
         assertEquals(asList("OnAdGroupLoadStart", "OnAdLoad", "OnAdImpression", "OnAdClick", "OnReward", "OnAdClose"), recorder.names());
         assertTrue(recorder.rewarded);
         assertEquals(1.5, recorder.report("OnReward").cpm, 1e-6);
+        // The shown ad is used up.
+        assertFalse(TpApi.IsAvaiable("Reward"));
         // After the reward, the dynamic user id is cd-lr0, which ends in the key's text after the
         // @.
         assertEquals("cd-lr0", IronSource.getDynamicUserId());
@@ -63,11 +83,14 @@
         // id.
         assertEquals("cd-lp0", IronSource.getDynamicUserId());
         Thread.sleep(1000); // the time limit between two loads of a slot
-        // A second round after the time limit between loads, followed by a show.
-        load("Reward");
+        // A second round after the time limit between loads, followed by a show, runs like a
+        // normal one.
+        Recorder second = load("Reward");
         TpApi.Show(game, "Reward"); // the SDK's one rewarded ad is not left to the next test
         pump(20);
         watch();
+        assertEquals(asList("OnAdGroupLoadStart", "OnAdLoad", "OnAdImpression", "OnReward", "OnAdClose"), second.names());
+        assertTrue(second.rewarded);
     }
 
     @Test
@@ -81,12 +104,16 @@
         assertEquals(asList("OnAdGroupLoadStart", "OnAdLoad", "OnAdImpression", "OnAdClick", "OnAdClose"), recorder.names());
         assertEquals(1.5, recorder.report("OnAdClose").cpm, 1e-6);
         assertFalse(TpApi.IsAvaiable("Interstitial"));
+        // An interstitial grants no reward, and the static user id is still the one from init.
+        assertFalse(recorder.rewarded);
+        assertEquals("player-1", IronSource.getUserId());
     }
 
     @Test
     public void virtualNetworkFillIsShownAtOnceAndReportedAsNoFill() throws Exception {
         init(config(slot("Reward", 0, node("lv", 3, "Reward", "LevelPlay@lv0"))));
-        // Changing the reported network name makes the next fill come from ttVirtureAds.
+        // Changing the reported network name makes the next fill come from ttVirtureAds. The
+        // name is put back after the test.
         StandInSettings.networkName = "ttVirtureAds";
         Recorder recorder = listen("Reward");
         TpApi.Load("Reward", CUSTOM_DATA);
@@ -101,4 +128,40 @@
         assertFalse(recorder.names().contains("OnAdClose"));
         assertFalse(IronSource.isRewardedVideoAvailable());
     }
+
+    @Test
+    public void virtualNetworkInterstitialFillIsReportedAsNoFill() throws Exception {
+        init(config(slot("Interstitial", 0, node("lj", 3, "Interstitial", "LevelPlay@lj0"))));
+        StandInSettings.networkName = "ttVirtureAds";
+        Recorder recorder = listen("Interstitial");
+        TpApi.Load("Interstitial", CUSTOM_DATA);
+        pump(20);
+        watch();
+        assertEquals(asList("OnAdGroupLoadStart", "OnAdFail"), recorder.names().subList(0, 2));
+        assertFalse(recorder.names().contains("OnAdLoad"));
+        assertFalse(recorder.names().contains("OnAdImpression"));
+        assertFalse(recorder.names().contains("OnAdClose"));
+        assertFalse(TpApi.IsAvaiable("Interstitial"));
+    }
+
+    @Test
+    public void aNormalFillAfterAVirtualOneIsLoadedAndShown() throws Exception {
+        Activity game = init(config(slot("Reward", 0, node("lw", 3, "Reward", "LevelPlay@lw0"))));
+        StandInSettings.networkName = "ttVirtureAds";
+        Recorder failed = listen("Reward");
+        TpApi.Load("Reward", CUSTOM_DATA);
+        pump(20);
+        watch();
+        assertEquals(asList("OnAdGroupLoadStart", "OnAdFail"), failed.names().subList(0, 2));
+        // Back to the usual network; the slot must load and show again.
+        StandInSettings.networkName = savedNetworkName;
+        Thread.sleep(1000); // the time limit between two loads of a slot
+        Recorder recorder = load("Reward");
+        TpApi.Show(game, "Reward");
+        pump(20);
+        watch();
+        assertEquals(asList("OnAdGroupLoadStart", "OnAdLoad", "OnAdImpression", "OnReward", "OnAdClose"), recorder.names());
+        assertTrue(recorder.rewarded);
+        assertEquals("cd-lw0", IronSource.getDynamicUserId());
+    }
 }
